The rating widget's star selection is one long chain of hand-written branches, eleven blocks that each set all five images. Every boundary lives in two places, so a single mistyped bound or a star assigned the wrong image is easy to miss. A score that is not a number matches none of the branches, so the stars keep their previous images. In recycled list rows that shows another item's rating. The display should be worked out from the same thresholds in one place. The visible result must not change for any real number, and NaN should show five empty stars.

Today `setData` is a cascade of `if`/`else if` branches. Each branch tests a half-open band such as `score >= 1.3f && score < 1.8f` and then calls `setImageDrawable` on `starOne` through `starFive` one at a time. The bands are regular. Each is half a point wide, starts at 0.3, and its lower bound is inclusive. With n full points, n+0.3 up to n+0.8 gives n full stars and a half, and n+0.8 up to n+1.3 gives n+1 full stars. The first branch catches everything below 0.3 and the last catches everything at or above 4.8.

Because the pattern is written out by hand, every bound appears twice: once as the upper limit of one branch and again as the lower limit of the next. Every image assignment is repeated too, fifty-five `setImageDrawable` calls in all. Changing one threshold means changing two literals and keeping them consistent. Putting a half star in the wrong position means reading fifty-five near-identical lines to find it. Nothing structural ties the branch order to the star order.

There is also a real behavioural gap. The comment on the first branch already notes it: NaN fails every comparison, so no branch runs and the five ImageViews keep whatever they showed before. This widget is used inside list item views that call `setData(score)` or `setData(0f)` as rows are bound. A NaN coming from a division or a parse would therefore leave the previous row's stars on screen. That is stale data, which is worse than showing nothing.

The bands reduce to one number: how many of the lower bounds 0.3, 0.8, 1.3, …, 4.8 the score reaches. Call that the half-step count. Half of it, rounded down, is the number of full stars. If it is odd, the next star is a half star, and all remaining stars are empty. Ten bounds give at most ten half steps, which is exactly five full stars. That matches the final branch, which fills all five for 4.8 and above.

I could compute the count arithmetically, for instance by flooring `(score + 0.2f) * 2`, but I don't trust that at the boundaries. The existing code compares directly against float literals like `1.3f`. Adding `0.2f` and multiplying in float arithmetic can round a value that sits just below a literal up onto the next integer, or push one on it below. The inclusive lower bounds are exactly where that matters: 1.3 must give one full star and a half, and 1.29 must give one full star. Keeping the ten literals in a static array and comparing the score against each with `>=` reproduces the current comparisons bit for bit. So no real input changes its picture.

Counting stops at the first bound the score fails, since the bounds are ascending. NaN fails the very first comparison and yields zero, which is five empty stars. That is the one intended behavioural difference. Negative values also give zero, just as the first branch does now. Infinity and values above 5 pass all ten and fill every star, matching the last branch.

The five star fields become an array filled in fill order, using a parallel static array of the five `R.id.img_score_star*` ids. `setData` then needs only one loop over the stars. I considered keeping the five named fields and building the array from them locally, but the fields exist only to be written in order. They are private, so no other class depends on them, and an array removes the last bit of repetition in `initViews`. The field comment about fill order has to change because it names `starOne` and `starFive`. I rewrite it in terms of array positions.

The ids are `static final int` values from the generated resources class, so they can sit in a static initializer without any context. The drawables stay as instance fields loaded once in `initViews` and shared by all stars. The class header and the drawable field comment still describe that correctly, so I leave them alone. The inflation through `AppContext` and the odd mix of `getResources()` and `AppContext` for loading drawables are outside this task, and I don't touch them.

Two examples. Take 2.6 today: it fails `score < 0.3f` and each earlier band, then lands in `score >= 2.3f && score < 2.8f`, which sets full, full, half, empty, empty. Under the new lines, 2.6 reaches 0.3, 0.8, 1.3, 1.8 and 2.3, then fails at 2.8. That is five half steps, so two full stars and, because five is odd, a half star at index 2, with indices 3 and 4 empty. The picture is the same.

Now take 4.5. Today it falls in the 4.3 to 4.8 band: four full stars and a half on `starFive`. Under the new lines it reaches nine bounds and stops at 4.8. Nine halved is four full stars, and nine is odd, so index 4 gets the half star. The picture is again the same.

For NaN, the present chain touches nothing. If the row previously showed 4.5, it keeps showing four and a half stars. The new code counts zero and sets every star to `emptyStarDrawable`. Since every star is assigned in every call, no earlier state can leak through for any input.

The public surface is unchanged. `setData(float)` keeps its name and signature, and the constructors are untouched. `HeaderSchoolDetail` casts to float before calling, which still works. Every caller that passes a real number gets the same images as before, and the ones passing `0f` still get five empty stars.

A test should pin down the boundaries on both sides of each threshold: 0.29 and 0.3, 0.79 and 0.8, 1.29 and 1.3, and so on up to 4.79 and 4.8. It should check the exact drawable on each of the five stars, not just a count. It should also cover a negative value, a value above 5, positive infinity, and NaN after a call with a high score, asserting that NaN leaves all five stars empty rather than untouched.

One last check on the loop. When the half-step count is even, the condition `i == fullStars && hasHalfStar` is false everywhere, so no half star appears. When the count is ten, `fullStars` is five, the first branch covers all indices, and the half-star branch is never reached even though the index would be out of range.

@@ -27,13 +27,29 @@
     private Drawable fullStarDrawable;
 
     /**
-     * Stars in fill order: starOne turns full or half first, starFive last.
+     * Ids of the star ImageViews in fill order.
      */
-    private ImageView starOne;
-    private ImageView starTwo;
-    private ImageView starThree;
-    private ImageView starFour;
-    private ImageView starFive;
+    private static final int[] STAR_IDS = {
+            R.id.img_score_star1,
+            R.id.img_score_star2,
+            R.id.img_score_star3,
+            R.id.img_score_star4,
+            R.id.img_score_star5
+    };
+
+    /**
+     * Inclusive lower bounds of each half step, ascending. A score that reaches n of them shows
+     * n / 2 full stars, plus a half star when n is odd. Each bound sits 0.2 below a half point,
+     * so 2.6 reaches five bounds and shows two full stars and a half.
+     */
+    private static final float[] HALF_STEP_THRESHOLDS = {
+            0.3f, 0.8f, 1.3f, 1.8f, 2.3f, 2.8f, 3.3f, 3.8f, 4.3f, 4.8f
+    };
+
+    /**
+     * Stars in fill order: stars[0] turns full or half first, the last one last.
+     */
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
 
     public ScoreView(Context context) {
         super(context);
@@ -52,11 +68,9 @@
         inflater.inflate(R.layout.score_view, this, true);
 
         // 星星
-        starOne = (ImageView) findViewById(R.id.img_score_star1);
-        starTwo = (ImageView) findViewById(R.id.img_score_star2);
-        starThree = (ImageView) findViewById(R.id.img_score_star3);
-        starFour = (ImageView) findViewById(R.id.img_score_star4);
-        starFive = (ImageView) findViewById(R.id.img_score_star5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
 
         // 半个星星的图片
         halfStarDrawable = AppContext.getContext().getResources().getDrawable(R.drawable.star_half);
@@ -76,87 +90,38 @@
          * 通过逻辑得到应该显示的图片，主要有0，半星，满星
          */
 
-        if (score < 0.3f) {
-            // Anything below 0.3, negatives included, shows five empty stars; NaN fails every
-            // comparison in this chain, so no branch runs and the stars keep their previous
-            // images.
-            starOne.setImageDrawable(emptyStarDrawable);
-            starTwo.setImageDrawable(emptyStarDrawable);
-            starThree.setImageDrawable(emptyStarDrawable);
-            starFour.setImageDrawable(emptyStarDrawable);
-            starFive.setImageDrawable(emptyStarDrawable);
-        } else if (score>=0.3f && score<0.8f) {
-            // Each band is half a point wide and starts 0.2 below a half step: n+0.3 up to n+0.8
-            // shows n full stars and a half, and n+0.8 up to n+1.3 shows n+1 full stars. Example:
-            // 2.6 falls in the 2.3 to 2.8 band and gives two full stars and a half.
-            starOne.setImageDrawable(halfStarDrawable);
-            starTwo.setImageDrawable(emptyStarDrawable);
-            starThree.setImageDrawable(emptyStarDrawable);
-            starFour.setImageDrawable(emptyStarDrawable);
-            starFive.setImageDrawable(emptyStarDrawable);
-        } else if (score >= 0.8f && score < 1.3f) {
-            // 0.8 up to 1.3 shows one full star, so 1.2 shows one star, not one and a half.
-            starOne.setImageDrawable(fullStarDrawable);
-            starTwo.setImageDrawable(emptyStarDrawable);
-            starThree.setImageDrawable(emptyStarDrawable);
-            starFour.setImageDrawable(emptyStarDrawable);
-            starFive.setImageDrawable(emptyStarDrawable);
-        } else if (score >= 1.3f && score < 1.8f) {
-            // Lower bounds are inclusive: exactly 1.3 gives a full and a half star, while 1.29
-            // still shows one full star.
-            starOne.setImageDrawable(fullStarDrawable);
-            starTwo.setImageDrawable(halfStarDrawable);
-            starThree.setImageDrawable(emptyStarDrawable);
-            starFour.setImageDrawable(emptyStarDrawable);
-            starFive.setImageDrawable(emptyStarDrawable);
-        } else if (score >= 1.8f && score < 2.3f) {
-            // 1.8 up to 2.3 shows two full stars, so both 1.9 and 2.2 land here.
-            starOne.setImageDrawable(fullStarDrawable);
-            starTwo.setImageDrawable(fullStarDrawable);
-            starThree.setImageDrawable(emptyStarDrawable);
-            starFour.setImageDrawable(emptyStarDrawable);
-            starFive.setImageDrawable(emptyStarDrawable);
-        } else if (score >= 2.3f && score < 2.8f) {
-            starOne.setImageDrawable(fullStarDrawable);
-            starTwo.setImageDrawable(fullStarDrawable);
-            starThree.setImageDrawable(halfStarDrawable);
-            starFour.setImageDrawable(emptyStarDrawable);
-            starFive.setImageDrawable(emptyStarDrawable);
-        } else if (score >= 2.8f && score < 3.3f) {
-            // 2.8 up to 3.3 shows three full stars; 3.0 lands here.
-            starOne.setImageDrawable(fullStarDrawable);
-            starTwo.setImageDrawable(fullStarDrawable);
-            starThree.setImageDrawable(fullStarDrawable);
-            starFour.setImageDrawable(emptyStarDrawable);
-            starFive.setImageDrawable(emptyStarDrawable);
-        } else if (score >= 3.3f && score < 3.8f) {
-            // Exactly 3.3 gives three full stars and a half, while 3.29 gives three full stars.
-            starOne.setImageDrawable(fullStarDrawable);
-            starTwo.setImageDrawable(fullStarDrawable);
-            starThree.setImageDrawable(fullStarDrawable);
-            starFour.setImageDrawable(halfStarDrawable);
-            starFive.setImageDrawable(emptyStarDrawable);
-        } else if (score >= 3.8f && score < 4.3f) {
-            // 3.8 up to 4.3 shows four full stars, so 4.0 and 4.2 look the same.
-            starOne.setImageDrawable(fullStarDrawable);
-            starTwo.setImageDrawable(fullStarDrawable);
-            starThree.setImageDrawable(fullStarDrawable);
-            starFour.setImageDrawable(fullStarDrawable);
-            starFive.setImageDrawable(emptyStarDrawable);
-        } else if (score >= 4.3f && score < 4.8f) {
-            // 4.3 up to 4.8 shows four full stars and a half; 4.5 lands here.
-            starOne.setImageDrawable(fullStarDrawable);
-            starTwo.setImageDrawable(fullStarDrawable);
-            starThree.setImageDrawable(fullStarDrawable);
-            starFour.setImageDrawable(fullStarDrawable);
-            starFive.setImageDrawable(halfStarDrawable);
-        } else if (score >= 4.8f) {
-            // 4.8 and above, including values over 5, fill all five stars.
-            starOne.setImageDrawable(fullStarDrawable);
-            starTwo.setImageDrawable(fullStarDrawable);
-            starThree.setImageDrawable(fullStarDrawable);
-            starFour.setImageDrawable(fullStarDrawable);
-            starFive.setImageDrawable(fullStarDrawable);
+        int halfSteps = countHalfSteps(score);
+        int fullStars = halfSteps / 2;
+        boolean hasHalfStar = halfSteps % 2 == 1;
+
+        // Every star is assigned on every call, so no earlier score can show through.
+        for (int i = 0; i < stars.length; i++) {
+            Drawable drawable;
+            if (i < fullStars) {
+                drawable = fullStarDrawable;
+            } else if (i == fullStars && hasHalfStar) {
+                drawable = halfStarDrawable;
+            } else {
+                drawable = emptyStarDrawable;
+            }
+            stars[i].setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Counts the bounds in HALF_STEP_THRESHOLDS that score reaches. Anything below 0.3,
+     * negatives and NaN included, gives 0 and so five empty stars; 4.8 and above, including
+     * values over 5, reaches all ten and fills every star.
+     */
+    private static int countHalfSteps(float score) {
+        int count = 0;
+        for (float threshold : HALF_STEP_THRESHOLDS) {
+            if (score >= threshold) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
 }
